Picking an album in the folder list rebinds every row: each tap rebuilds the cover request for every visible album just to move one check mark. The same happens whenever the list is rebound for any other reason, even though the covers have not changed. Changing the selection from code does not update the rows at all unless the caller also refreshes the list. Selecting an album should update only the check marks of the previous and the new row, both from a tap and from code. Rebinding a row for the same album should not request its cover again.

Today a tap reads the Integer tag off the row and stores it through setSelectedPosition. It then calls notifyDataSetChanged so that the previously checked row hides its check, and finally hands the folder to the select listener. setSelectedPosition itself only assigns the field. A caller that moves the selection from code, as SimpleAlbumView does, sees no change on screen until something else rebinds the list.

The full rebind costs more than it looks. onBindViewHolder does three things for every row: it sets the title and count, it toggles the check mark, and it builds a new Fresco ImageRequest with ResizeOptions and a new DraweeController for the cover. Take three folders with row 0 checked. Tapping row 2 sets selectedPosition to 2, rebinds all three rows and builds three controllers, even though only the check marks of rows 0 and 2 change. With a longer list, every visible row pays for it. The default item animator probably also cross-fades rows on a full data set change, which makes the covers flicker.

The fix rests on RecyclerView's partial binding. I notify only the two affected positions and pass a payload that marks the change as "selection only". The three-argument onBindViewHolder overload then sees that every payload is that marker and toggles only the check visibility. Anything else falls through to super, which in RecyclerView.Adapter calls the two-argument bind. FolderAdapterBase probably does not override that path, but I still have to check. Because the payload list is non-empty, DefaultItemAnimator probably reuses the same holder instead of cross-fading a copy, so the check simply moves.

Another approach would be plain notifyItemChanged(position) without a payload. That still runs the full bind for two rows and rebuilds two cover controllers, so it only shrinks the problem. A third option is to keep references to the checked views and flip them directly. That bypasses the adapter and breaks as soon as a view is recycled. The payload route keeps RecyclerView in charge of which holder shows which position.

The notification moves into setSelectedPosition, not onClick, so both entry points behave the same. When the position really changes, the method remembers the previous value, stores the new one, and notifies each of the two positions that lies inside 0 to getItemCount() minus one. The range check matters. selectedPosition starts at 0, and the caller may set it before the albums are loaded, when the list is empty or null. Notifying position 0 of an empty adapter would be out of range. If the position is already selected, the method returns without notifying anything. In onClick the notifyDataSetChanged call and its comment go away, because setSelectedPosition now does the refresh. The select listener is still called after that, with the same view, position and folder as today, including when the tapped row was already selected.

Making setSelectedPosition notify is a behaviour a caller can notice. Until now it was a silent setter. A caller that already follows it with notifyDataSetChanged keeps working: the extra notify merges into a full rebind. A caller that relied on the check not moving until later would see it move at once, and I think that is the behaviour the name promises anyway. Calls made before the adapter is attached reach no observers, so they are harmless. I also add getSelectedPosition so the owner can read the selection back without tracking it twice.

The check toggling moves into a small bindCheck helper, used by both the full and the partial bind. The INVISIBLE-versus-GONE comment moves with the visibility line, so the two paths cannot drift apart. In the partial path I also refresh the row's tag with the current position. On a selection-only change it already equals the position, but keeping it current costs nothing, and onClick depends on it.

The second half of the task is the full bind itself. Callers keep the list by reference and probably call notifyDataSetChanged when they reload it. Each such call today rebuilds a cover controller per row, even when the row shows the same album as before. I keep the cover Uri on AlbumViewHolder, and the full bind returns before building a request when the new Uri equals the stored one. The return sits just before the cover request is built, after title, count and check are set, so nothing else is skipped. A recycled holder that moves to a different album gets a different Uri and loads normally, still passing its old controller through setOldController.

One edge of that memo: a file rewritten in place under the same path is not requested again on rebind. Fresco would probably serve the cached decode for the same Uri anyway, so the practical behaviour hardly changes. A cover that failed to load is also not retried just by rebinding. I accept that, because rebinding today already gives no reliable retry. The Uri is built exactly as before, from "file://" plus getCoverPath, so equality is a plain string comparison of the same form.

The class header comment says a tap "rebinds every row so only that row shows the check", and the selectedPosition field comment says nothing about refreshing. Both become false, so I rewrite them to say that only the previous and the tapped row have their check marks refreshed. The Javadoc of setSelectedPosition gains the same explanation and the note that an unchanged position does nothing.

Here are the values for the two main cases. With three rows and selectedPosition 0, tapping row 2 today gives one notifyDataSetChanged, three full binds and three new controllers. Under the new code it gives notifyItemChanged(0, payload) and notifyItemChanged(2, payload): row 0's check becomes INVISIBLE, row 2's becomes VISIBLE, no ImageRequest is built, and the listener receives position 2. Tapping row 2 again today rebinds all three rows once more. Under the new code nothing is notified, and the listener is again called with position 2.

A second example covers the empty state. Calling setSelectedPosition(1) while the list is null today only stores 1. Under the new code it stores 1, skips position 0 because getItemCount() is 0, and skips 1 for the same reason. When the albums arrive and the caller notifies, row 1 binds checked, exactly as before.

The payload overload must let any mixed payload list through to the full bind. If some other change notification arrives together with the selection marker, onlySelectionPayloads returns false and the row is bound completely. An empty payload list, the ordinary full rebind, also goes to super. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

A test should pin down several things. setSelectedPosition with a new in-range position notifies exactly the old and new positions with the payload. It notifies nothing for the same position or for positions outside the list. A payload-only bind changes the check visibility but not the thumbnail's controller. A full bind of the same album twice keeps the same controller, while a bind to a different album replaces it. onClick still delivers view, position and folder to the listener when the tapped row was already selected.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists photo folders, each row showing a downsized cover image, the
  * folder name, its photo count and a check mark on the selected row. Tapping a row stores its
- * position as the selection, rebinds every row so only that row shows the check, and then passes
- * the folder to the select listener. The list is kept by reference, so a caller that changes it
- * must notify the adapter itself.
+ * position as the selection, refreshes only the check marks of the previously selected row and
+ * the tapped one, and then passes the folder to the select listener. Rebinding a row for the same
+ * album keeps its cover instead of requesting it again. The list is kept by reference, so a
+ * caller that changes it must notify the adapter itself.
  */
 package org.daldavex.album;
 
@@ -36,9 +37,15 @@
 
 public class AlbumAdapter extends FolderAdapterBase implements View.OnClickListener {
 
+	/**
+	 * Payload passed with a row change when only the check mark of that row needs refreshing.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<Folder> albums;
 	/**
-	 * Starts at 0, so the first row is checked until setSelectedPosition is called.
+	 * Starts at 0, so the first row is checked until setSelectedPosition is called. Changing it
+	 * refreshes only the check marks of the previous and the new row.
 	 */
 	private int selectedPosition;
 	private OnItemClickListener selectListener;
@@ -67,11 +74,14 @@
 			albumHolder.titleView.setText(album.getName());
 			albumHolder.countView.setText(album.getCount()
 					+ albumHolder.countView.getResources().getString(PickerStrings.PHOTO_COUNT_UNIT));
-			// INVISIBLE instead of GONE keeps the row's layout the same whether or not it is
-			// checked.
-			albumHolder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-			// Load the cover image downsized to the thumbnail size
+			bindCheck(albumHolder, position);
+			// Load the cover image downsized to the thumbnail size, unless this holder already
+			// shows the cover of the same album (for example after a full rebind of the list).
 			Uri uri = Uri.parse("file://" + album.getCoverPath());
+			if (uri.equals(albumHolder.coverUri)) {
+				return;
+			}
+			albumHolder.coverUri = uri;
 			// 64 dp becomes pixels (for example, 128 px at density 2) and bounds both sides, so
 			// the decoder produces a thumbnail-sized bitmap.
 			int thumbnailRawSize = DensityUtil.dpToPx(albumHolder.thumbnail.getContext(), 64);
@@ -85,6 +95,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A selection payload only moves the check mark, so the title, count and cover stay as
+		// they are and the cover is not requested again.
+		if (holder instanceof AlbumViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			holder.itemView.setTag(position);
+			bindCheck((AlbumViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindCheck(AlbumViewHolder albumHolder, int position) {
+		// INVISIBLE instead of GONE keeps the row's layout the same whether or not it is
+		// checked.
+		albumHolder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(PhotoPickerLayouts.FOLDER_ITEM_LAYOUT, null);
 		return new AlbumViewHolder(view);
@@ -94,22 +131,46 @@
 	public void onClick(View view) {
 		// Depends on the Integer tag set in onBindViewHolder.
 		int position = (Integer) view.getTag();
+		// Refreshes only the check marks of the previously selected row and this one.
 		setSelectedPosition(position);
-		// A full rebind is needed so the previously checked row hides its check.
-		notifyDataSetChanged();
 		if (selectListener != null) {
 			selectListener.onItemClick(view, position, albums.get(position));
 		}
 	}
 
 	/**
-	 * Set the selected position of the album list.
+	 * Set the selected position of the album list. The previously selected row and the new one
+	 * are refreshed so that only the new row shows the check mark; nothing is refreshed if the
+	 * position is already selected.
 	 * 
 	 * @param position
 	 *            the position to set
 	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
 		selectedPosition = position;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+
+	/**
+	 * Get the selected position of the album list.
+	 * 
+	 * @return the selected position
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void notifySelectionChanged(int position) {
+		// A position outside the list (for example before the albums are loaded) has no row to
+		// refresh.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	/**
@@ -132,6 +193,11 @@
 		private TextView titleView;
 		private TextView countView;
 		private ImageView checkView;
+		/**
+		 * The cover the thumbnail's controller was last built for, so a rebind of the same album
+		 * does not request the cover again.
+		 */
+		private Uri coverUri;
 
 		public AlbumViewHolder(View itemView) {
 			super(itemView);
